The option getters that the speak screens call on startup and on every tap crash with a ClassCastException whenever a value under one of the option keys is not a boolean. That can happen with a stray string such as "true", or with any other type left under the key. The settings screen gives no way out of that state, so the app stays broken until its data is cleared.

Reading an option should never crash. A stored "true" or "false" string, in any case and with spaces around it, should count as that value. Anything else unusable should fall back to the option's default. Opening the settings screen should put such stored values right.

Each getter builds the default SharedPreferences and calls getBoolean with its key and its default constant. The comment in getAnim states the weakness outright: getBoolean throws ClassCastException if a non-boolean value sits under the key, and that holds for every getter. The callers use these getters as plain conditions. AbeSpeak, GlukkonSpeak, HelloAbe and ParamiteSpeak test getEnterSound, getOverlay, getAnim and the rest, some in their startup paths. So a single bad value under any one of the six keys the callers read takes down a screen, and it keeps doing so on every launch.

The cause is that getBoolean trusts the stored type. I want one place that decides what a stored value means, and all seven getters should go through it. Each getter body then becomes a single call to a private readBoolean with the key and default it already uses. readBoolean fetches the raw value with getAll().get(key) rather than getBoolean, so no cast ever happens inside SharedPreferences. It then hands the value to a small parser, parseStored, which returns a Boolean or null. A stored Boolean comes back as it is. A String is trimmed and compared case-insensitively with "true" and "false". Everything else, including no value at all, gives null, and readBoolean turns null into the default.

The code suggests another route: wrap each getBoolean in a try/catch for ClassCastException and return the default. That still treats a stored "true" as unusable. It would also have to be repeated in seven getters, or in a helper that calls getBoolean and then getString in turn, which can throw again when the value is neither. Reading the raw object once and checking its type is simpler, and it never throws. getAll returns a fresh map on each call. These getters run on taps and in onCreate, not in a tight loop, so the copy costs little.

The getters alone do not fix everything. The settings screen builds its preferences from R.xml.settings under the same keys. If those are checkbox preferences, as the onCreate comment implies, they probably read the persisted value as a boolean too. A bad value might then break the screen the user would open to fix things. So onCreate repairs the stored values before addPreferencesFromResource runs. repairStoredValues walks every option key. It leaves keys with no value and keys already holding a Boolean alone. A readable string is rewritten as the matching boolean, and anything else is removed so the default applies. It commits only when something actually changed. I use commit rather than apply, so the values are on disk before the screen reads them.

The list of keys has to exist for that walk, so I add ALL_KEYS holding the seven key constants. It must sit after OPT_OVERLAY, because an array initializer cannot refer to constants declared further down by simple name. The repair method names the map type, which needs an import of java.util.Map.

This does not change the stored format. The keys stay the same strings, and the only thing ever written is a boolean, which is what the settings screen itself stores. Rewriting a string as a boolean moves the data toward that format. Removing an unreadable value only drops something that neither the screen nor the getters could use. Nothing a server reads is involved.

Take "animation" holding the String "true". Today getAnim throws ClassCastException, and AbeSpeak fails at its first getAnim check. With the new lines, getAnim returns true. After the settings screen has been opened once, the key holds the boolean true. Take "entersound" holding an Integer 1. Today getEnterSound throws. Afterwards parseStored returns null, so getEnterSound returns OPT_ENTER_SOUND_DEF, which is true. Opening the settings screen removes the key, and the checkbox shows its default from the XML.

For normal data nothing moves. A stored boolean false under "hiddenkey" still makes getOverlay return false. A missing "exitsound" still gives true through OPT_EXIT_SOUND_DEF. The public getters keep their names, parameters and return types, so every caller compiles and gets today's answer whenever today's answer is not an exception.

The edge cases sit in the string parsing. " TRUE " counts as true once trimmed. "yes", "1" and the empty string count as unusable, because guessing at them would be worse than the default. A null value inside getAll's map behaves like a missing key. The repair skips it, and readBoolean returns the default.

Two comments become false and need mending. The getAnim comment about the ClassCastException now describes the fallback instead. The onCreate comment about booleans under matching keys gains a sentence on the repair step.

A test should pin down the getter results for a Boolean, for the strings "true", " FALSE " and "maybe", for an Integer, and for a missing key. It should also check that opening the settings activity leaves "true" stored as a boolean and removes the Integer. Finally, it should check that a store holding only booleans is not rewritten.

@@ -13,6 +13,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 public class Prefs extends PreferenceActivity {
 	
 	@SuppressWarnings("deprecation")
@@ -22,7 +24,9 @@
 		// The volume keys control the music stream here, as they do on the sound screens.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// For the getters to see the values, the preference XML must store booleans under the same
-		// key strings as the constants below.
+		// key strings as the constants below. Values stored in another form are turned back into
+		// booleans, or dropped so that the default applies, before the screen reads them.
+		repairStoredValues(PreferenceManager.getDefaultSharedPreferences(this));
 		addPreferencesFromResource(R.xml.settings);
 	}
 
@@ -38,6 +42,9 @@
 	private static final String OPT_EXIT_SOUND = "exitsound";
 	private static final String OPT_EEGG = "easteregg";
 	private static final String OPT_OVERLAY = "hiddenkey";
+	/** Every option key that this class reads, checked by repairStoredValues. */
+	private static final String[] ALL_KEYS = { OPT_ANIM, OPT_FRAMERATE, OPT_IDLE_ANIM,
+			OPT_ENTER_SOUND, OPT_EXIT_SOUND, OPT_EEGG, OPT_OVERLAY };
 	/** PREF CONSTANTS */
 	private static final boolean OPT_ANIM_DEF = false;
 	/**
@@ -53,49 +60,95 @@
 
 	// ** CONFIG PREF GETTERS **//
 	public static boolean getAnim(final Context xContext) {
-		// getBoolean throws ClassCastException if a non-boolean value is stored under the key, and
-		// the same holds for every getter below.
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(xContext);
-		return prefs.getBoolean(OPT_ANIM, OPT_ANIM_DEF);
+		// readBoolean accepts a stored "true" or "false" string and gives the default for any other
+		// non-boolean value instead of throwing ClassCastException; every getter below uses it.
+		return readBoolean(xContext, OPT_ANIM, OPT_ANIM_DEF);
 	}
 
 	public static boolean getFrameRate(final Context xContext) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(xContext);
-		return prefs.getBoolean(OPT_FRAMERATE, OPT_FRAMERATE_DEF);
+		return readBoolean(xContext, OPT_FRAMERATE, OPT_FRAMERATE_DEF);
 	}
 
 	public static boolean getIdleAnim(final Context xContext) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(xContext);
-		return prefs.getBoolean(OPT_IDLE_ANIM, OPT_IDLE_ANIM_DEF);
+		return readBoolean(xContext, OPT_IDLE_ANIM, OPT_IDLE_ANIM_DEF);
 	}
 
 	public static boolean getExitSound(final Context xContext) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(xContext);
-		return prefs.getBoolean(OPT_EXIT_SOUND, OPT_EXIT_SOUND_DEF);
+		return readBoolean(xContext, OPT_EXIT_SOUND, OPT_EXIT_SOUND_DEF);
 	}
 
 	public static boolean getEnterSound(final Context xContext) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(xContext);
-		return prefs.getBoolean(OPT_ENTER_SOUND, OPT_ENTER_SOUND_DEF);
+		return readBoolean(xContext, OPT_ENTER_SOUND, OPT_ENTER_SOUND_DEF);
 	}
 
 	public static boolean getEEgg(final Context xContext) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(xContext);
-		return prefs.getBoolean(OPT_EEGG, OPT_EEGG_DEF);
+		return readBoolean(xContext, OPT_EEGG, OPT_EEGG_DEF);
 	}
 
 	/**
 	 * ParamiteSpeak.onCreate reads this to choose the hidden background. It is false until set.
 	 */
 	public static boolean getOverlay(final Context xContext) {
+		return readBoolean(xContext, OPT_OVERLAY, OPT_OVERLAY_DEF);
+	}	
+
+	// ** STORED VALUE HELPERS **//
+	/**
+	 * Reads the option under xKey through parseStored. No value, or a value that cannot be read
+	 * as true or false, yields xDefault.
+	 */
+	private static boolean readBoolean(final Context xContext, final String xKey,
+			final boolean xDefault) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(xContext);
-		return prefs.getBoolean(OPT_OVERLAY, OPT_OVERLAY_DEF);
-	}	
+		Boolean value = parseStored(prefs.getAll().get(xKey));
+		return value != null ? value.booleanValue() : xDefault;
+	}
+
+	/**
+	 * Returns a stored Boolean as is and reads the strings "true" and "false" in any case, with
+	 * surrounding spaces ignored. Returns null for anything else, including null.
+	 */
+	private static Boolean parseStored(final Object xValue) {
+		if (xValue instanceof Boolean) {
+			return (Boolean) xValue;
+		}
+		if (xValue instanceof String) {
+			String text = ((String) xValue).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites every option stored in a form other than a boolean: a readable string becomes the
+	 * matching boolean and anything else is removed, so the screen and the getters agree. Options
+	 * already stored as booleans, and options with no value, are left alone.
+	 */
+	private static void repairStoredValues(final SharedPreferences xPrefs) {
+		Map<String, ?> stored = xPrefs.getAll();
+		SharedPreferences.Editor editor = xPrefs.edit();
+		boolean changed = false;
+		for (String key : ALL_KEYS) {
+			Object raw = stored.get(key);
+			if (raw == null || raw instanceof Boolean) {
+				continue;
+			}
+			Boolean value = parseStored(raw);
+			if (value != null) {
+				editor.putBoolean(key, value.booleanValue());
+			} else {
+				editor.remove(key);
+			}
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
 }
